The two ways of sharing a transaction from the details screen, the system share sheet and the WhatsApp support message, each build their own copy of the same summary. That summary leaves out the transaction date and never says why a failed transaction failed. It also prints labels with nothing after them when a field is empty. If the screen opens without a transaction, both actions still share whatever placeholder text the layout holds. Both actions should send one summary that includes the date, shows the error for failed transactions and skips empty fields. When nothing was loaded, neither action should share anything.

Today onShareClick and sendWhatsApp each start a StringBuilder with "Number: " and then append the same chain. It holds the number, a bare line with the operator and circle text, then "Status: ", "Amount: ", "Tx. ID.: " and "Op. Ref.: ", each followed by the trimmed text of the matching view. The two chains are identical line for line. Any change to what gets shared has to be made twice, and the doc comment on sendWhatsApp already promises that the WhatsApp message carries "the same summary as onShareClick". That promise is only kept because someone copied the code carefully.

The content itself has gaps. onCreate fills dateText from transaction.transactionDate, and errorText from transaction.errorMessage, but neither chain reads those views. A shared summary therefore has no date. For a failed recharge it does not carry the reason the screen is showing, and that reason is usually the first thing support asks for. Every label is appended whether or not its value is empty. An operator reference the operator never returned still produces a trailing "Op. Ref.: " with nothing after it.

There is also a quieter problem. onCreate only fills the views when the intent has both the "Transaction" and "isReportView" extras. When it does not, the views keep their layout defaults, and both share actions still run and share those defaults as if they were a real transaction. The WhatsApp path is worse. onWhatsAppShareClick sets whatsAppRequested and starts a ProgressRequest for support details, then sends placeholder text to the support number.

I want one method that builds the summary and is used by both actions. It keeps the existing order and labels so the message still reads the way it does now. It adds the date, and adds the error message only for failed transactions. Lines with empty values are dropped. Alongside it, I want a flag that onCreate sets once the transaction block has filled the views. Both entry points check the flag before doing anything.

For the summary I add buildShareSummary, which returns a String, and a small private helper, appendSummaryLine. The helper takes the builder, a label and a TextView, trims the view's text, and appends a newline, the label and the value only when the value is not empty. The first line is kept exactly as today: FormUtils.newBuilder("Number: ") followed by the trimmed number. The operator and circle line keeps its missing label by passing an empty label. Then come "Status: ", "Amount: ", a new "Date: " line from dateText, "Tx. ID.: ", "Op. Ref.: ", and finally "Error: " from errorText. I place the date after the amount because the first lines describe what was paid and the last ones are reference numbers.

Deciding when the error belongs is the one place where reading views is not enough. errorText is filled from transaction.errorMessage for every status. I cannot be sure the server sends an empty message for successful transactions, and a stray message on a success would be confusing in a shared summary. So onCreate also copies transaction.status into a new public status field, next to where it already copies operatorId, circleId, operator and circle. The summary adds the error line only when TransactionStatus.FAILED.toString().equals(status). Writing the comparison that way round keeps it safe while status is still null. That cannot happen once the summary is reachable, but it costs nothing.

I considered building the summary straight from the Transaction object instead of from the views. The existing code, and the class header, deliberately share "the text currently shown", and that text carries formatting the views add. The amount view holds the rupee prefix, and statusText holds the localised status string rather than the raw enum name. Rebuilding that from the model would duplicate onCreate's formatting. Reading the views keeps what is shared identical to what is on screen.

The guard is a public boolean detailsLoaded, false by default. onCreate sets it true as the last statement inside the transaction block, right after errorText is filled, so it only becomes true once every view has real content. onShareClick returns immediately when the flag is false. onWhatsAppShareClick also returns before it sets whatsAppRequested, so no support request is started and the flag that onResponse relies on is never raised for a share that cannot happen. I leave the support-call path alone, because calling support does not depend on a loaded transaction. There is no existing string resource that fits a message here, so the guarded actions simply do nothing rather than borrow an unrelated text.

sendWhatsApp keeps its shape. It clears whatsAppRequested first, then builds the api.whatsapp.com send URL with 91 in front of the number. The only difference is that the text parameter becomes Uri.encode(buildShareSummary()) instead of the local builder. The comment about Uri.encode keeping the whole summary in one query parameter stays true, since newlines and spaces are still escaped. onShareClick keeps the ACTION_SEND intent, the text/plain type and the chooser titled with R.string.share_to, and now puts buildShareSummary() into EXTRA_TEXT. Its doc comment changes to say it shares the common summary and does nothing without a loaded transaction.

Take a successful transaction first. Say the number is 9876543210, the operator and circle line reads "OpA, North", the amount view shows "₹ 199", the date view shows the server's date string, the transaction ID is TX1 and the operator reference is empty. Today the share text is "Number: 9876543210", "OpA, North", "Status: " plus the success string, "Amount: ₹ 199", "Tx. ID.: TX1" and a dangling "Op. Ref.: ". After the change it is the same up to the amount, followed by "Date: " with the date string and "Tx. ID.: TX1". The empty operator reference line no longer appears, and there is no error line because the status is not FAILED.

Now a failed transaction with errorMessage "Operator down" and operator reference OR55. Today the summary ends at "Op. Ref.: OR55" and never mentions the failure reason. After the change it also has the date line, and it ends with "Error: Operator down". The WhatsApp message is built by the same method, so it is character for character the same text, URL-encoded.

Some edge cases. If the number is empty, the first line still reads "Number: " as before, because only the lines after it are made optional. I keep that so the message never starts with a bare value. If the status string matches none of the TransactionStatus branches, statusText keeps its layout default and is shared as today. That is existing behaviour I am not changing here. After a configuration change onCreate runs again from the same intent, so detailsLoaded and status are set again, and nothing needs saving in instance state.

Nothing outside this class calls these share methods. TransactionAdapter only starts the screen with an intent, and the reports test only checks that the details activity has the expected class. Neither sees the new fields or the changed text. A test should pin down several things. A transaction with an empty operator reference produces no "Op. Ref.:" line. The date line appears between amount and transaction ID. The error line appears for a FAILED status and not for SUCCESS even when errorMessage is non-empty. Starting the activity without the extras and invoking onShareClick or onWhatsAppShareClick starts no activity and leaves whatsAppRequested false.

@@ -70,6 +70,17 @@
      * onResponse can tell a WhatsApp request from a call request.
      */
     public Boolean whatsAppRequested = false;
+    /**
+     * Raw status string of the transaction, copied in onCreate; the share summary uses it to add
+     * the error line only for failed transactions. Stays null when onCreate skips the transaction
+     * block.
+     */
+    public String status;
+    /**
+     * Set at the end of the transaction block in onCreate. Until then the views hold their layout
+     * defaults, so both share actions do nothing rather than share placeholder text.
+     */
+    public boolean detailsLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +133,7 @@
             circleId = transaction.circleId;
             operator = transaction.operator;
             circle = transaction.circle;
+            status = transaction.status;
             // Operator and circle are joined with ", ", so operator "OpA" and circle "North" give
             // "OpA, North"; an empty circle leaves just the operator, with no trailing comma.
             String operatorCircle;
@@ -164,6 +176,8 @@
             // Decides which payment screen onRetryClick opens.
             serviceType = transaction.serviceType;
             errorText.setText(transaction.errorMessage);
+            // Every view is filled now, so the share actions may read them.
+            detailsLoaded = true;
         }
 
         ViewUtils.prepareViews(disputeButton, supportCallButton, shareButton, retryButton);
@@ -234,31 +248,58 @@
     }
 
     /**
-     * Builds a plain-text summary from the views' current text, one field per line, and lets the
-     * user pick a sharing app through the system chooser.
+     * Lets the user pick a sharing app through the system chooser for the summary built by
+     * buildShareSummary. Does nothing when onCreate did not load a transaction.
      */
     public void onShareClick(View view) {
-        StringBuilder shareMessage = FormUtils.newBuilder("Number: ");
-        shareMessage.append(numberText.getText().toString().trim())
-                .append("\n")
-                .append(circleText.getText().toString().trim())
-                .append("\nStatus: ")
-                .append(statusText.getText().toString().trim())
-                .append("\nAmount: ")
-                .append(amountText.getText().toString().trim())
-                .append("\nTx. ID.: ")
-                .append(transactionIdText.getText().toString().trim())
-                .append("\nOp. Ref.: ")
-                .append(operatorReferenceText.getText().toString().trim());
-
+        if (!detailsLoaded) {
+            return;
+        }
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage.toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareSummary());
         TransactionHistoryDetails.this.startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.share_to)));
     }
 
+    /**
+     * Builds the plain-text summary used by both onShareClick and sendWhatsApp from the views'
+     * current text, one field per line. The number line always comes first; every later line is
+     * left out when its value is empty, and the error line is only added for failed transactions.
+     */
+    public String buildShareSummary() {
+        StringBuilder summary = FormUtils.newBuilder("Number: ");
+        summary.append(numberText.getText().toString().trim());
+        // The operator and circle line has no label, as before.
+        appendSummaryLine(summary, "", circleText);
+        appendSummaryLine(summary, "Status: ", statusText);
+        appendSummaryLine(summary, "Amount: ", amountText);
+        appendSummaryLine(summary, "Date: ", dateText);
+        appendSummaryLine(summary, "Tx. ID.: ", transactionIdText);
+        appendSummaryLine(summary, "Op. Ref.: ", operatorReferenceText);
+        if (TransactionStatus.FAILED.toString().equals(status)) {
+            appendSummaryLine(summary, "Error: ", errorText);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends a new line with the label and the view's trimmed text, or nothing when that text is
+     * empty.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (!value.equals("")) {
+            summary.append("\n").append(label).append(value);
+        }
+    }
+
     public void onWhatsAppShareClick(View view) {
+        // Without a loaded transaction there is nothing to send, so the support request is not
+        // started and the flag stays clear.
+        if (!detailsLoaded) {
+            return;
+        }
         // Set before the request so that onResponse opens WhatsApp instead of placing a call.
         whatsAppRequested = true;
         HashMap<String, String> params = new HashMap<>();
@@ -368,22 +409,9 @@
      */
     public final void sendWhatsApp(String contactNumber) {
         whatsAppRequested = false;
-        StringBuilder sharedMessage = FormUtils.newBuilder("Number: ");
-        sharedMessage.append(numberText.getText().toString().trim())
-                .append("\n")
-                .append(circleText.getText().toString().trim())
-                .append("\nStatus: ")
-                .append(statusText.getText().toString().trim())
-                .append("\nAmount: ")
-                .append(amountText.getText().toString().trim())
-                .append("\nTx. ID.: ")
-                .append(transactionIdText.getText().toString().trim())
-                .append("\nOp. Ref.: ")
-                .append(operatorReferenceText.getText().toString().trim());
-
         // Uri.encode escapes the spaces and newlines so the whole summary stays a single text
         // query parameter.
-        String url = "https://api.whatsapp.com/send?phone=91" + contactNumber + "&text=" + Uri.encode(sharedMessage.toString());
+        String url = "https://api.whatsapp.com/send?phone=91" + contactNumber + "&text=" + Uri.encode(buildShareSummary());
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(Intent.createChooser(intent, ""));
     }
